While a bottom sheet is open over an activity with translucent navigation, that flag should stay cleared for as long as the sheet is in front. Today the flag goes back on pause, and it is cleared again on resume only for a sheet restored from saved state. A user who returns from another screen therefore finds the sheet over translucent navigation. Closing one of two open sheets can also bring the flag back under the other. The flag should be cleared again after any pause, and return only when no open sheet needs it cleared.

The translucent navigation flag belongs to the activity's window, but each sheet treats it as its own. `onShow` clears it and sets `windowFlagSet`, `onPause` and `onDismiss` add it back, and `onResume` clears it again under a narrower condition. These four places have to agree with each other, and they do not.

The first gap is the pair of `onPause` and `onResume`. `onPause` adds the flag back whenever `windowFlagSet` is true, whatever the fragment's history. `onResume` clears it again only if `hasSavedState` is true. A sheet that was opened normally and then paused by another screen has no saved state, so `onResume` skips it. `onShow` probably does not help either, because the platform does not send the show event again for a dialog that was only hidden.

Take a sheet with `hasSavedState` false over a translucent activity with a navigation bar inset and no immersive mode. After `onShow`, `windowFlagSet` is true and the flag is cleared. After `onPause`, `windowFlagSet` is false and the flag is set. In today's `onResume` the `hasSavedState` operand is false, so the flag stays set under the open sheet until it closes. With the new code, `onPause` first copies true into `reclaimWindowFlag`, the condition in `onResume` passes, and `holdWindowFlag` clears the flag again.

The simplest fix would be to drop `hasSavedState` from the condition in `onResume`. I prefer not to, because the first resume of a normal sheet would then clear the flag before `onShow` has decided whether the dialog may be shown at all. Remembering that this sheet gave the flag up in `onPause` covers exactly the missing case. The first show keeps its present timing, and a restored sheet still qualifies through `hasSavedState`.

The second gap appears with two sheets over one activity. Every release calls `addFlags` without asking whether another sheet still relies on the cleared flag. What happens depends on how `isTranslucentNavigation` gets its answer, which still has to be checked. If it reads a theme or resource value, both sheets set `windowFlagSet`, and closing the upper one restores the flag under the lower one. If it reads the window flag itself, the second sheet sees the flag already cleared and never records its need, so closing the first one restores the flag under the second.

The new code should be right under either reading. `holdWindowFlag` accepts the activity if `isTranslucentNavigation` is true or if another sheet already holds its flag. With sheets A and B open, both are then recorded. Closing B leaves A as a holder, so the flag stays cleared, and closing A afterwards adds it back. In the opposite order the flag also returns only after the second close.

That needs knowledge shared between fragments. I considered asking the activity's fragment manager for other dialogs with `windowFlagSet` set, but a sheet shown through a child fragment manager would be missed. A small private object that keeps the holders works wherever a sheet is hosted. It only compares each holder's activity with the one in question, so sheets over different activities do not affect each other.

Shared state of this kind must not keep screens alive. The set is therefore backed by a `WeakHashMap` keyed by fragment, with a plain Boolean as its value. In the normal lifecycle each sheet leaves the set in `onPause` or `onDismiss` anyway, so the weak keys are only a safety net. All of this runs in lifecycle and dialog callbacks on the main thread, so the set needs no locking.

`windowFlagSet` is a public `var`, so I keep its name and let it remain the source of truth. `isHeld` counts a holder only while its `windowFlagSet` is true, so a subclass that resets the property by hand does not leave the flag cleared for the other sheets. If some subclass sets it to true itself, releasing still adds the flag back as today, because removing a fragment that is not in the set does nothing and the check for other holders still runs.

The immersive test is written out twice today, as a long expression over `systemUiVisibility`. I move it into one function that tests both bits at once. For a value of `0x1000`, which is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, the present expressions and the new one all report an immersive window, and for 0 none of them does. The API M check, `allowsWindowFlags` and `hasNavigationBarInset` stay as conditions, so a sheet that opts out is never a holder.

A few paths need care. When the whole activity pauses with two sheets open, the first one to pause leaves the flag cleared and the second adds it back, so nothing stays cleared behind another screen. On resume the first sheet clears it and the second joins. A sheet closed by the user while it is paused must not ask for the flag later, so `onDismiss` also resets `reclaimWindowFlag`. In that method `onDismissed` still runs before the release, and the listener is still told after it.

One small difference concerns a missing activity. Today `onShow` can set `windowFlagSet` to true even if `activity` is null, although there is no window to change. `holdWindowFlag` returns in that case and leaves the property as it is. Neither version changes any window flag then, and the value now describes a real need. The other difference a subclass can observe is that `windowFlagSet` becomes true again after a normal pause and resume, which is the point of the work.

Subclasses matter here because some of them override these callbacks. `StripePayment` overrides `onResume` and `ShareYourLove` overrides `onDismissed`. I keep the signatures as they are, and the hooks still run in the same order, so neither needs to change. An `onResume` override probably calls super, but that is worth checking, since the reclaiming depends on it.

A test should open a sheet over a translucent activity with an inset, pause and resume it without recreation, and assert that the flag is set while paused and cleared after the resume. A second test should open two sheets and close them in both orders, asserting that the flag comes back only after the last close. I would also pin down the restored sheet, a sheet with `allowsWindowFlags` false, an immersive window, and a sheet dismissed while paused.

@@ -4,8 +4,10 @@
  * and adds the title. inflateLayout supplies the content from layoutRes, or a fallback layout if
  * inflation fails, and initContent runs after the activity is created only when the real layout
  * inflated. onShow styles alerts or adjusts sheets (dimming, full height, the activity's
- * translucent navigation flag), and windowFlagSet records a cleared flag so onPause or onDismiss
- * can add it back. Lifecycle steps also notify Config.fragmentListener when one is set, and
+ * translucent navigation flag), and windowFlagSet records that this sheet needs the flag cleared.
+ * onPause and onDismiss give that up, onResume takes it again after a pause, and the flag is added
+ * back once no sheet over the activity needs it cleared any more.
+ * Lifecycle steps also notify Config.fragmentListener when one is set, and
  * dismissals reach the attached DismissListener unless ignoreDismiss marks them as internal.
  */
 package com.dorderio.core.fragment
@@ -56,6 +58,8 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A fragment shown as a dialog, either as a native dialog, an [AlertDialog] or a bottom sheet, see [Type].
@@ -80,7 +84,12 @@
     protected open val dialogType
         get() = Type.ALERT
 
-    /** If true, a bottom sheet may clear the activity's translucent navigation flag while it is shown. */
+    /**
+     * If true, a bottom sheet may clear the activity's translucent navigation flag while it is shown.
+     *
+     * Sheets over the same activity share the flag: it stays cleared until the last of them that
+     * needs it cleared is closed or paused.
+     */
     open val allowsWindowFlags
         get() = true
 
@@ -155,10 +164,16 @@
      */
     var forcePortrait = false
     /**
-     * True only while this dialog has cleared the activity's FLAG_TRANSLUCENT_NAVIGATION; onPause
-     * and onDismiss add the flag back and reset it.
+     * True only while this dialog needs the activity's FLAG_TRANSLUCENT_NAVIGATION cleared; onPause
+     * and onDismiss reset it and add the flag back, unless another sheet over the same activity
+     * still needs it cleared.
      */
     var windowFlagSet = false
+    /**
+     * Set by onPause when it gave up a flag this dialog had cleared, so that the next onResume
+     * clears it again; a dismissal in between resets it.
+     */
+    private var reclaimWindowFlag = false
     /**
      * The inflated content for ALERT and SHEET dialogs; getView prefers it, so an AlertDialog's
      * content can be found even though onCreateView returns the base view for ALERT.
@@ -299,17 +314,10 @@
                         di.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
                             sheet.layoutParams = sheet.layoutParams?.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
                         }
-                    // On M and later, for a sheet over an activity with translucent navigation and
-                    // a navigation bar inset, the activity flag is cleared unless its decor view
-                    // uses an immersive mode.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && di is BottomSheetDialog && allowsWindowFlags && hasNavigationBarInset && isTranslucentNavigation) {
-                        val isImmersive =
-                            activity?.window?.decorView?.let { it.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE != 0 || it.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0 } ?: false
-                        if (!isImmersive) {
-                            windowFlagSet = true
-                            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                        }
-                    }
+                    // Only sheets reach down to the navigation bar, so only they need the
+                    // activity's translucent navigation out of the way.
+                    if (di is BottomSheetDialog)
+                        holdWindowFlag()
 
                     // NATIVE and SHEET dialogs both end here; the cast assumes the shown
                     // DialogInterface is a Dialog.
@@ -322,6 +330,49 @@
                 ignoreException(Log.WARN) { dismissAllowingStateLoss() }
             }
         }
+    }
+
+    /**
+     * Clears the activity's translucent navigation flag for this sheet and records that in
+     * windowFlagSet.
+     *
+     * Nothing happens below API M, if [allowsWindowFlags] is false, without a navigation bar inset
+     * or over an activity in an immersive mode. Calling it again while the flag is held is harmless.
+     */
+    private fun holdWindowFlag() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !allowsWindowFlags || !hasNavigationBarInset)
+            return
+
+        val owner = activity ?: return
+
+        // Another sheet may have cleared the flag already. This one still has to be recorded then,
+        // or the flag would come back under it as soon as the other sheet closes.
+        if (!isTranslucentNavigation && !NavigationFlagHolders.isHeld(owner))
+            return
+
+        if (isImmersive(owner))
+            return
+
+        windowFlagSet = true
+        NavigationFlagHolders.add(this, owner)
+    }
+
+    /**
+     * Gives up the cleared flag if this dialog holds it; the flag itself is added back only when no
+     * other sheet over the activity needs it cleared.
+     */
+    private fun releaseWindowFlag() {
+        if (!windowFlagSet)
+            return
+
+        windowFlagSet = false
+        NavigationFlagHolders.remove(this, activity)
+    }
+
+    /** Whether the decor view of [owner] uses one of the two immersive modes. */
+    private fun isImmersive(owner: Activity): Boolean {
+        val visibility = owner.window?.decorView?.systemUiVisibility ?: return false
+        return visibility and (View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
     }
 
     open fun onAlertShown(dialog: AlertDialog) {}
@@ -406,13 +457,12 @@
         Config.fragmentListener?.onFragmentHidden(this)
         Config.activityListener?.onScreenChanged(activity, "$screenName Dialog")
 
-        // Repeats onShow's flag clearing for a sheet restored from saved state; skipped after an
-        // internal dismiss and when the decor view is immersive (a missing activity counts as not
-        // immersive).
-        if (!ignoreDismiss && hasSavedState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && allowsWindowFlags && dialog is BottomSheetDialog && hasNavigationBarInset && isTranslucentNavigation && activity?.window?.decorView?.let { it.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE != 0 || it.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0 } != true) {
-            windowFlagSet = true
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        }
+        // Repeats onShow's flag clearing for a sheet restored from saved state and for one that gave
+        // the flag up in onPause; skipped after an internal dismiss. The first resume of a new sheet
+        // leaves the clearing to onShow.
+        if (!ignoreDismiss && (hasSavedState || reclaimWindowFlag) && dialog is BottomSheetDialog)
+            holdWindowFlag()
+        reclaimWindowFlag = false
     }
 
     /**
@@ -421,12 +471,10 @@
     protected abstract fun initContent(savedInstanceState: Bundle?)
 
     override fun onPause() {
-        // Puts the activity's translucent navigation back before pausing, so the flag is never
-        // left cleared while another screen is in front.
-        if (windowFlagSet) {
-            windowFlagSet = false
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        }
+        // Gives the flag up before pausing, so the activity's translucent navigation is back once
+        // all of its sheets are paused. onResume needs to know that this sheet had it cleared.
+        reclaimWindowFlag = windowFlagSet
+        releaseWindowFlag()
         Config.fragmentListener?.onFragmentAttached(this)
         super.onPause()
     }
@@ -542,9 +590,9 @@
     open fun onDismissed() {}
 
     /**
-     * An internal dismiss only resets ignoreDismiss; any other first calls onDismissed, restores
-     * the translucent flag if it was cleared, then tells the listener. super.onDismiss always runs
-     * afterwards, guarded separately.
+     * An internal dismiss only resets ignoreDismiss; any other first calls onDismissed, gives up
+     * the translucent flag if this dialog had it cleared, then tells the listener. super.onDismiss
+     * always runs afterwards, guarded separately.
      */
     override fun onDismiss(dialog: DialogInterface) {
         ignoreException {
@@ -552,14 +600,48 @@
                 ignoreDismiss = false
             else {
                 onDismissed()
-                if (windowFlagSet) {
-                    windowFlagSet = false
-                    activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                }
+                // A sheet closed while it is paused must not take the flag again.
+                reclaimWindowFlag = false
+                releaseWindowFlag()
                 listener?.onDialogDismissed(screenName, dialog)
             }
         }
         ignoreException(Log.WARN) { super.onDismiss(dialog) }
+    }
+
+    /**
+     * Knows which dialogs need the translucent navigation flag of their activity cleared. The flag
+     * belongs to the activity's window, so one dialog alone cannot tell when to add it back.
+     *
+     * Used on the main thread only.
+     */
+    private object NavigationFlagHolders {
+        /**
+         * Holds the fragments weakly, so a dialog that never lets go does not keep its activity
+         * alive.
+         */
+        private val holders: MutableSet<DialogScreenFragment> =
+            Collections.newSetFromMap(WeakHashMap<DialogScreenFragment, Boolean>())
+
+        /**
+         * Whether any dialog over [owner] needs the flag cleared; a holder whose windowFlagSet was
+         * reset no longer counts.
+         */
+        fun isHeld(owner: Activity): Boolean =
+            holders.any { it.windowFlagSet && it.activity === owner }
+
+        /** Records [holder] and clears the flag of [owner]. */
+        fun add(holder: DialogScreenFragment, owner: Activity) {
+            holders.add(holder)
+            owner.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+
+        /** Forgets [holder] and adds the flag of [owner] back if no other dialog needs it cleared. */
+        fun remove(holder: DialogScreenFragment, owner: Activity?) {
+            holders.remove(holder)
+            if (owner != null && !isHeld(owner))
+                owner.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
     }
 
     companion object {
